When an xs:redefine element has been read, the redefine factory cannot say which components it redefined. The result for a simpleType child is thrown away, only the newest complexType, attributeGroup and group are remembered, and even those cannot be read from outside. Code that wants to report or inspect the redefinitions has nowhere to ask.

Let callers get every simpleType, complexType, attributeGroup and group created from the children of the current redefine, in document order, through a public getRedefinedComponents() on the factory. Annotations are not included. Parsing, errors and warnings stay as they are.

The factory already has the information at the right moment and lets go of it. Each component branch in startElement calls a component factory, and that call returns the definition. The complexType, attributeGroup and group branches store it in m_complex, m_attrGroup and m_modelGroup, while the simpleType branch ignores the return value altogether. The comment above the branches says so openly, and the field comment admits that only the newest of each kind is held.

Single fields are the wrong shape for this content. A redefine element may contain any number of component children, of mixed kinds, so one slot per kind loses earlier entries as soon as a kind repeats, and it loses the order between kinds even when none does. The three fields are also private with no getter beside them, so the values they do hold are of no use to a caller.

Take a redefine with two complexType children, A and then B. Today m_complex is first set to A's definition and then overwritten with B's, and A is forgotten here. With a single ordered list, both calls append, and the caller gets an array of length 2 with A at index 0 and B at index 1, assuming both factory calls return a component.

Now take a simpleType S followed by a group G. Today S's definition is dropped on the spot and G's lands in m_modelGroup, where nobody outside can reach it. With the list, the result is S then G. That mixed case is why I prefer one list over four lists, one per kind: separate lists would fix the overwriting but still could not tell which child came first, and a caller who wants only one kind can test the type of each entry.

The list makes the three per-kind fields redundant, so I remove them instead of keeping two records of the same thing. They are private, so no other class can depend on them. The annotation field stays as it is, since an annotation is not a redefined component and the request leaves it out; only its comment needs narrowing, because it currently speaks for all the definitions together. The comment over the branches also has to stop claiming that the simpleType result is not kept.

I considered making startElement note the name attribute of each child instead of the object. That would be a single touch point, but it would hand back strings that the caller has to look up again, by kind, in the schema. The definition itself is already in hand, so keeping it is both simpler and more useful. The calls to the component factories keep the same arguments, m_context, attr and m_schema, and run at the same point, so what they do to the schema does not change.

A component factory can probably return null when it rejects the element, as these factories report problems through the parser's handler. I do not want holes in the result, so null is skipped when recording. An empty redefine, or one where every child is rejected that way, gives an array of length 0 and never null, which spares callers a check. If the same name is redefined twice, both entries appear; judging that is a matter for validation, and this accessor only reports what was created.

Lifetime needs care because the factory is reused. The schema factory constructs one XSCRedefineSchemaFactory and calls reset with its schema to use it again, so the list must be emptied in reset, where the old fields are cleared now. Otherwise a second redefine would also report the first one's components. The accessor returns a fresh array each time, so an array taken before the reset keeps its contents, and a caller who alters it does not disturb the factory. A definition is recorded when its start tag is seen, before its own children have been read, so the accessor's comment should say that the result is complete only once the redefine element has ended.

For the container I use Vector, with addElement, copyInto and removeAllElements. It needs one import from java.util and no generics, which keeps clear of any assumption about the language level. The accessor can be public and final. The recording step sits in one small private method, so the null rule is written once and not in four branches.

A test should parse a redefine holding a simpleType, two complexTypes, an attributeGroup and a group, and check for five entries in that order. It should then reuse the factory through reset for a second redefine with one group and expect exactly one entry, while the array taken earlier still has five. An annotation child should add nothing. It is also worth confirming that components declared in the referenced document itself do not show up; they are probably handled before these branches are reached, but the test should pin it down.

@@ -15,6 +15,7 @@
 import com.belnonex.xml.xmlschema.parser.XMLSchemaParsingContext;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -54,16 +55,14 @@
      */
     private AttributesImpl       m_attributesInclude     = null;
     /**
-     * Last definitions created for redefine children; only the newest of each kind is held, and
-     * reset clears them.
+     * Last annotation created for a redefine child; reset clears it.
      */
     private XSCAnnotation        m_annotation    = null;
-    private XSCComplexTypeDefinition
-                                 m_complex        = null;
-    private XSCAttributeGroupDefinition
-                                 m_attrGroup      = null;
-    private XSCModelGroupDefinition
-                                 m_modelGroup     = null;
+    /**
+     * Every component created for a redefine child, in document order and without annotations;
+     * reset empties it.
+     */
+    private final Vector         m_redefined     = new Vector();
 
     /**
      * Constructor.
@@ -422,7 +421,7 @@
         }
 
         // Each component child sets the level that satisfies poped; factories are created lazily
-        // and reset for reuse, and the simpleType result is not kept.
+        // and reset for reuse, and every created component is recorded.
         if (name.equals("simpleType")) {
             // <xs:redefine><xs:simpleType/></xs:redefine>
             m_contentExist = CONTENT_COMPONENT;
@@ -432,10 +431,7 @@
             else
                 m_simpleTypeFactory.reset();
 
-            m_simpleTypeFactory.create(
-                m_context,
-                attr,
-                m_schema);
+            addRedefined(m_simpleTypeFactory.create(m_context, attr, m_schema));
 
         } else if (name.equals("complexType")) {
             // <xs:redefine><xs:complexType/></xs:redefine>
@@ -446,12 +442,7 @@
             else
                 m_complexTypeFactory.reset();
 
-            m_complex =
-                (XSCComplexTypeDefinition) m_complexTypeFactory
-                    .create(
-                        m_context,
-                        attr,
-                        m_schema);
+            addRedefined(m_complexTypeFactory.create(m_context, attr, m_schema));
 
         } else if (name.equals("attributeGroup")) {
             // <xs:redefine><xs:attributeGroup/></xs:redefine>
@@ -462,12 +453,7 @@
             else
                 m_attributeGroupFactory.reset();
 
-            m_attrGroup =
-                (XSCAttributeGroupDefinition) m_attributeGroupFactory
-                    .create(
-                        m_context,
-                        attr,
-                        m_schema);
+            addRedefined(m_attributeGroupFactory.create(m_context, attr, m_schema));
 
         } else if (name.equals("group")) {
             // <xs:redefine><xs:group/></xs:redefine>
@@ -478,11 +464,7 @@
             else
                 m_modelGroupDefFactory.reset();
 
-            m_modelGroup =
-                (XSCModelGroupDefinition) m_modelGroupDefFactory.createGlobal(
-                    m_context,
-                    attr,
-                    m_schema);
+            addRedefined(m_modelGroupDefFactory.createGlobal(m_context, attr, m_schema));
 
         } else if (name.equals("annotation")) {
             // <xs:redefine><xs:annotation/></xs:redefine>
@@ -545,9 +527,29 @@
         m_isError = false;
         m_schema = schema;
         m_annotation = null;
-        m_complex = null;
-        m_attrGroup = null;
-        m_modelGroup = null;
+        m_redefined.removeAllElements();
+    }
+
+    /**
+     * Returns the components created from the children of the current redefine element, in
+     * document order and without annotations. The result is complete once the redefine element
+     * has ended, and has to be fetched before reset is called for the next one.
+     *
+     * @return a new array, empty when nothing was redefined
+     */
+    public final XMLSchemaComponent[] getRedefinedComponents() {
+        XMLSchemaComponent[] components = new XMLSchemaComponent[m_redefined.size()];
+        m_redefined.copyInto(components);
+        return components;
+    }
+
+    /**
+     * Records a component created for a redefine child; null, meaning none was created, is
+     * skipped.
+     */
+    private void addRedefined(XMLSchemaComponent component) {
+        if (component != null)
+            m_redefined.addElement(component);
     }
 
 }
